A word in the sentence choices can look wrong. When its row is drawn from scratch, a chosen word can appear free, and a free word can inherit the chosen look from a reused row. Each word should always look the way its selected state says.

Returning a word by its sequence should also work when that word has never been drawn, instead of crashing. A sequence that matches no word should change nothing. A tap on a row that has no current position should be ignored, so that no word becomes chosen without being redrawn.

The adapter draws a word in two ways. The full bind sets the typeface, the text and the click listener. The bind with a payload sets the typeface and text too, but also picks a background drawable and a text color from the choice's selected flag. Only the second path knows what a chosen word looks like, so the appearance is right only as long as every change of state reaches the row through a payload.

RecyclerView does not promise that. A payload passed to notifyItemChanged is a hint for a row that is already bound and attached; if the row is off screen, or its holder has gone back to the pool, the payload is dropped and the next bind comes with an empty list. The present code then calls the two-argument onBindViewHolder, which never touches the background or text color. Whatever the view carried before stays on it.

Take a word with its selected flag true that is bound to a newly inflated holder. Under the present lines it gets its typeface, its text and a listener, and keeps the look from the item layout, so it probably reads as free. A tap on it does nothing, because a selected word returns early until resetItem clears it. With the new lines the same bind gives it shape_item_choice_state_selected and color_ebebeb, which explains to the learner why it does not respond.

The opposite case is just as confusing. A holder that was restyled as selected for one word can be reused for another word whose flag is false. Today the second word shows its own text on the selected background, and it is still free to be tapped. With the new lines the full bind puts shape_item_choice_state_normal and color_study_form_sentence on it, whatever the holder was used for earlier.

The remedy I prefer is one private method that draws everything visible about a word from its choice, called from both binds. The alternative is to copy the background and color calls into the full bind, but two copies of the same styling can come to differ. Another option is to drop payloads and always bind fully; that would lose the lightweight in-place refresh, and the default item animator may then cross-fade the row at each tap, just as the word is meant to fly up. The partial bind therefore stays and still leaves the listener alone.

The second weakness sits in the way back. resetItem learns the position of a word from sequenceMap, which is filled only by the full bind. If a sequence has not passed through a full bind in this adapter, the lookup gives null, and unboxing it for choiceList.get throws a NullPointerException. That needs a word which is selected without having been drawn here, which is probably possible if the adapter is built over choices whose flags are already set and some of them lie outside the visible area.

For example, let the word with sequence 7 be at index 12, selected and never bound. Today resetItem(7) finds no entry for 7 and fails before the flag is cleared. With the new lines the search walks choiceList, stops at index 12, sets the flag to false and notifies position 12. If the row is still off screen, that notification has nothing to redraw, and this is where the first repair matters: when the row does come into view, the full bind gives it the normal look.

I considered filling the map in the constructor instead. That would work only if the list is complete at that moment, and it would keep a second record that has to agree with choiceList. Searching the list when a word is returned needs no record at all, and a sentence has few words, so the cost is negligible. The map, its import and the remark about recorded positions staying valid then have no purpose. If two words ever shared a sequence, the first one would be found, where the map keeps the one bound last; a sequence is probably unique within a sentence, but that is worth checking in the data.

A sequence that no word carries now has a defined result: the search returns RecyclerView.NO_POSITION and resetItem leaves without touching any flag. Nothing needs to be put back in that case, so a quiet return fits better than an exception from a lookup. The layout calls resetItem with choice.getSequence(), and both the signature and the result for a word that has been drawn stay as they are.

The tap has a smaller gap of the same kind. getAdapterPosition can return NO_POSITION, which is -1, while the list waits for a new layout pass. The present code hands that value directly to selectItem, so the choice is recorded as selected while the notification names a row that does not exist. I read the position before the word is selected and ignore the tap when there is none. Ignoring it is better than guessing a row, because the screen point taken for the flight is about to be out of date too. For an ordinary tap at position 2, selectItem still receives 2 and the mediator still gets the same point and choice.

The styling for an unselected word now also applies the first time a row is drawn, where until now the item layout decided it. The two should match, since a word that has been returned already gets the normal drawable and color, but a quick look at the item layout is sensible to make sure that the initial appearance does not shift.

A test should bind a selected choice with an empty payload list and check the selected background and color, then bind an unselected choice to the same holder and check the normal ones. It should call resetItem for a word that was never bound and expect a cleared flag and a notification for its index, and call it with an unknown sequence and expect all flags unchanged. A tap on a holder without a position should leave the choice unselected and the mediator uncalled.

@@ -21,7 +21,6 @@
 import com.evredor.exam.model.SentenceChoice;
 import com.evredor.utils.ClickCheckUtils;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MakeSentenceChoiceAdapter  extends RecyclerView.Adapter<MakeSentenceViewHolder> {
@@ -38,12 +37,6 @@
     private IMakeSentenceMediator mediator;
 
     private List<SentenceChoice> choiceList;
-
-    /**
-     * Maps sequence to adapter position, filled on each full bind; resetItem needs it because the
-     * answer side knows only the sequence.
-     */
-    private LinkedHashMap<Integer, Integer> sequenceMap = new LinkedHashMap<>();
 
     public MakeSentenceChoiceAdapter(Context context,
                                      String courseCode,
@@ -73,11 +66,8 @@
 
         SentenceChoice choice = choiceList.get(position);
 
-        holder.tvContent.setTypeface(courseCode);
-        holder.tvContent.setText(choice.getOption());
-        // The list is not reordered after the adapter is built, so the position recorded here
-        // stays valid.
-        sequenceMap.put(choice.getSequence(), position);
+        // A reused holder may still carry the look of another word, so the full bind styles too.
+        bindWord(holder, choice);
         holder.tvContent.setOnClickListener(v -> onItemClick(choice, holder));
 
     }
@@ -89,17 +79,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            SentenceChoice choice = choiceList.get(position);
-            boolean isSelected = choice.isSelected();
+            bindWord(holder, choiceList.get(position));
+        }
+    }
 
-            int backgroundDrawableId = isSelected ? R.drawable.shape_item_choice_state_selected : R.drawable.shape_item_choice_state_normal;
-            int textColorId = isSelected ? R.color.color_ebebeb : R.color.color_study_form_sentence;
+    /**
+     * Draws everything visible about a word from its choice. Both binds use it, so the look never
+     * depends on which of them ran last.
+     */
+    private void bindWord(MakeSentenceViewHolder holder, SentenceChoice choice) {
+        boolean isSelected = choice.isSelected();
 
-            holder.tvContent.setTypeface(courseCode);
-            holder.tvContent.setBackground(ContextCompat.getDrawable(context, backgroundDrawableId));
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, textColorId));
-            holder.tvContent.setText(choice.getOption());
-        }
+        int backgroundDrawableId = isSelected ? R.drawable.shape_item_choice_state_selected : R.drawable.shape_item_choice_state_normal;
+        int textColorId = isSelected ? R.color.color_ebebeb : R.color.color_study_form_sentence;
+
+        holder.tvContent.setTypeface(courseCode);
+        holder.tvContent.setBackground(ContextCompat.getDrawable(context, backgroundDrawableId));
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, textColorId));
+        holder.tvContent.setText(choice.getOption());
     }
 
     private void onItemClick(SentenceChoice choice, MakeSentenceViewHolder holder) {
@@ -110,12 +107,18 @@
             return;
         }
 
+        // While a new layout is pending the row has no position, so it could not be restyled.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int[] location = new int[2];
         // This point is where the word's fly-up starts and where it later flies back.
         holder.tvContent.getLocationOnScreen(location);
         // Selection is set before the mediator is told, so another tap on this word returns early
         // until resetItem clears it.
-        selectItem(choice, holder.getAdapterPosition());
+        selectItem(choice, position);
         mediator.onChoiceClicked(new Point(location[0], location[1]), choice);
     }
 
@@ -125,11 +128,24 @@
     }
 
     /**
-     * Uses the position recorded at bind time, so the item must have been fully bound at least
-     * once.
+     * Finds the word by its sequence in the list itself, so it need not have been bound before.
+     * A sequence that no word has changes nothing.
      */
     public void resetItem(int sequence) {
-        choiceList.get(this.sequenceMap.get(sequence)).setSelected(false);
-        notifyItemChanged(this.sequenceMap.get(sequence), PAYLOAD_NORMAL);
+        int position = findPosition(sequence);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        choiceList.get(position).setSelected(false);
+        notifyItemChanged(position, PAYLOAD_NORMAL);
+    }
+
+    private int findPosition(int sequence) {
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i).getSequence() == sequence) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
